When the scrolling text view gets a different list while it is already rotating, it does not keep up. The previous title stays on screen until the next switch, a tap opens whatever sits at that position in the new list or crashes when that list is shorter, and an empty list crashes the next switch. A replacement list should show straight away, unless the entry on screen is also in it, in which case rotation continues from there. A tap must open exactly the displayed entry, and nothing when the view is blank. An empty list should leave it blank until another list arrives.

The view keeps its place in the rotation as a bare number. Each message increments index, shows the entry at index modulo the list size, and then folds index back to 0 when it runs past the end. onClick later turns that number back into a service by calling services.get(index). This holds only while the list stays the same between the switch and the tap.

Nothing in setList protects that assumption. It stores the new list and returns, so index still describes a position in the old list and the child on screen still carries an old title. startScroll does not help either, because it does nothing once running is true. From then until the next message, the title belongs to one list and the tap target to another.

This matters because of how the view is used. The adapter that hosts it calls setList with a subList of the item's services and then startScroll each time it fills the row. A row holder in such an adapter is probably reused for other items, so a second setList on a view that is already rotating looks like an ordinary event. The same subList starts at position 4, so an item with exactly four services yields an empty list.

A concrete case: five services are rotating, index is 2, and a list of two, B0 and B1, arrives. A tap before the next message asks for position 2 of a two-entry list and throws an IndexOutOfBoundsException. If nobody taps, the next message raises index to 3, shows 3 % 2, which is B1, and then sees that 3 is greater than 1 and resets index to 0. B1 is on screen, yet a tap now opens B0. The following message raises index to 1 and slides B1 in a second time.

With a longer replacement list there is no crash, which is arguably worse: the tap quietly opens a service whose title the user is not looking at. With an empty list the next message evaluates a remainder by zero and throws an ArithmeticException on the main thread.

The root problem is that onClick never reads the entry on screen, only a position that has to be reinterpreted. So I keep the bean itself in a field, shown, set at the same moment the child view is filled, and onClick builds its JumpServiceBean from that. The tag already holds the same bean, but a tag can be overwritten by any code that holds the view, so I do not want the tap target to depend on it. The tag keeps being set as before, and becomes null when the view is blank.

Recording the entry fixes the tap but would still leave an outdated title up for as long as an interval. setList therefore has to act when the view is running. I considered resetting running and letting startScroll begin again, but the old message would still be queued and a second self-posting chain would start beside it, which is exactly what that flag exists to prevent. Updating the current child in place and restarting the single timer avoids that.

Restarting on every setList would be wrong too. If the same row is filled again with the same services, the rotation would jump back each time. I look for shown in the new list with indexOf first. A fresh subList over the same underlying list contains the same bean objects, so the entry is found, index is aligned to it and the timer is left alone. If the refreshed data consists of new objects, whether they match depends on the bean's equals, which still has to be checked; without a match the list simply starts over, which is acceptable. If one bean appears twice, indexOf picks the first occurrence and the rotation carries on from there.

When the entry is not found, the new list starts at 1 % size, the position startScroll's first message shows, so a replaced list and a fresh one begin alike. In the example, indexOf gives -1, 1 % 2 is 1, and B1 appears at once. A tap opens B1, and the next message computes (1 + 1) % 2 and slides in B0.

The timer needs care around detaching. onDetachedFromWindow clears the pending message and onAttachedToWindow posts a new one if none is queued. So setList reschedules only when a message is already pending: a paused view stays paused and gets its timer on attach, while an active one gives the new entry a full interval. The scheduling helper removes any queued message before posting, so only one chain can exist. As more places now use the number 199, I give it a name; its value does not change.

For an empty list I fill the current child with empty text, hide the price and label views, and set shown to null. onClick then does nothing for the listener, although the click statistics and tracking calls still run. I let the message keep reposting while the list is empty. Stopping it would need another state to decide when to resume, and one cheap callback per interval is a fair price for leaving the attach logic simple. A later setList with entries shows immediately, since null is not found in it.

The index arithmetic can become a single step: index is index plus one, modulo the size. For three services this still gives 1, 2, 0, 1, 2, 0, and since the stored value is always the shown position, the separate reset is no longer needed. With one service it gives 0 each time and the title still slides over itself, as it does now. The animation and the subtitle handling keep their rules.

One small difference remains for a tap made before anything has been displayed. Today it resolves to position 0 of the list; afterwards it opens nothing. startScroll sends its first message without delay, so the window is tiny, and opening a service whose title has not appeared is not something I want to keep. A null list is still a caller error, though setList itself fails on it while running instead of the next message.

Tests should pin down the pairing of title and tap. I would swap five entries at position 2 for a list of two, check that the second entry appears without waiting, and check that a tap delivers that entry's id and target URL. I would also supply an equivalent subList and check that the displayed title stays put, supply an empty list, tap and let an interval pass without a crash, and finally replace the list on a detached view to confirm that no message is queued until it is attached again.

@@ -2,9 +2,10 @@
  * Shows a list of services one title at a time in a ViewSwitcher, sliding to the next entry every
  * few seconds and reporting clicks on the entry shown. startScroll sends the first message to the
  * inner Handler. The Handler fills the switcher's hidden view from the list, shows it, and posts
- * itself again after interval milliseconds, so the cycle keeps going once started. The index field
- * is shared by the Handler and onClick, so a click resolves to the entry last shown.
- * setList must supply a non-empty list before startScroll is called.
+ * itself again after interval milliseconds, so the cycle keeps going once started. The shown field
+ * holds the entry on screen and onClick reads it, so a click opens what the user sees.
+ * setList must supply a list before startScroll is called. It may be called again while scrolling,
+ * and an empty list leaves the view blank until the next setList.
  */
 package cn.fenrator.dcb.ui.view;
 
@@ -36,9 +37,13 @@
  */
 public class ChinaVerticalScrollTextView extends ViewSwitcher implements View.OnClickListener {
 
+    private static final int MSG_NEXT = 199;
+
     private Context context;
     private boolean running = false;
     private int index = 0;
+    // The entry on screen, null while the view is blank.
+    private ServiceListBean shown;
     private List<ServiceListBean> services;
     private OnJumpServiceListener listener;
 
@@ -75,7 +80,7 @@
         if (!running) {
             index = 0;
             running = true;
-            this.handler.sendEmptyMessage(199);
+            this.handler.sendEmptyMessage(MSG_NEXT);
         }
     }
 
@@ -85,10 +90,10 @@
         //记录点击统计
         Statistics.aspectOf().onItemPreClick(Factory.makeJP(sJoinPoints, this, this, view));
 
-        if (listener != null) {
-            // index matches the position last shown, so the bean carries that service's id and
-            // target URL. services must already be set here.
-            listener.onJumpService(new JumpServiceBean(services.get(index).getId(), services.get(index).getTargetUrl()));
+        if (listener != null && shown != null) {
+            // shown is the entry on screen, so the bean carries that service's id and target URL.
+            // A blank view has nothing to open.
+            listener.onJumpService(new JumpServiceBean(shown.getId(), shown.getTargetUrl()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -98,8 +103,26 @@
         void onJumpService(JumpServiceBean bean);
     }
 
+    /**
+     * While scrolling, an entry on screen that the new list also holds stays there and the
+     * rotation goes on from it. Otherwise the new list shows at once, starting at 1 % size like
+     * startScroll.
+     */
     public void setList(List<ServiceListBean> services) {
         this.services = services;
+        if (!running) {
+            return;
+        }
+        int kept = services.indexOf(shown);
+        if (kept >= 0) {
+            showInPlace(kept);
+            return;
+        }
+        showInPlace(services.isEmpty() ? 0 : 1 % services.size());
+        // Without a pending message the view is detached, and attaching it posts the next one.
+        if (handler.hasMessages(MSG_NEXT)) {
+            scheduleNext();
+        }
     }
 
     public void setListener(OnJumpServiceListener listener) {
@@ -109,19 +132,25 @@
 
     public void setTextStillTime(int interval) {
         this.interval = interval;
+    }
+
+    /** Replaces any pending message, so there is never more than one chain. */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && !handler.hasMessages(199)) {
-            handler.sendEmptyMessageDelayed(199, interval);
+        if (running && !handler.hasMessages(MSG_NEXT)) {
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(199);
+        handler.removeMessages(MSG_NEXT);
         super.onDetachedFromWindow();
     }
 
@@ -129,43 +158,55 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 199:
-                    // With three services the shown positions run 1, 2, 0, 1, 2, 0. index grows to
-                    // 3, the modulo picks entry 0, and the check below resets index to 0, so
-                    // onClick reads the same entry.
-                    index++;
-                    setTag(services.get(index % services.size()));
-                    // getNextView returns the hidden child, so it is filled before showNext
-                    // animates it in.
-                    View convertView = getNextView();//进入
-                    TextView textView = convertView.findViewById(R.id.china_page_item14_2_title4); //文字
-                    textView.setText(services.get(index % services.size()).getTitle());
-                    //价格
-                    TextView price = convertView.findViewById(R.id.china_page_item14_2_price);
-                    TextView label = convertView.findViewById(R.id.china_page_item14_2_lable);
-                    String subtitle = services.get(index % services.size()).getSubTitle();
-                    // A non-empty subtitle goes into the price view. The label view stays hidden
-                    // in both branches.
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        price.setVisibility(VISIBLE);
-                        label.setVisibility(GONE);
-                        price.setText(subtitle);
-                    } else {
-                        price.setVisibility(GONE);
-                        label.setVisibility(GONE);
-                    }
-                    if (index > services.size()-1) {
-                        index = 0;
-                    }
-                    showNext();//自动动画切换
-
+                case MSG_NEXT:
+                    slideToNext();
                     // Posting again after each switch keeps the cycle running. A new value from
                     // setTextStillTime takes effect from the next post.
-                    handler.sendEmptyMessageDelayed(199, interval);
+                    scheduleNext();
                     break;
             }
         }
     };
+    /** Slides the next entry in, or blanks the view when the list is empty. */
+    private void slideToNext() {
+        if (services.isEmpty()) {
+            showInPlace(0);
+            return;
+        }
+        // With three services the shown positions run 1, 2, 0, 1, 2, 0.
+        index = (index + 1) % services.size();
+        shown = services.get(index);
+        setTag(shown);
+        // getNextView returns the hidden child, so it is filled before showNext animates it in.
+        fill(getNextView(), shown);//进入
+        showNext();//自动动画切换
+    }
+
+    /** Puts an entry on screen without sliding. An empty list blanks the view. */
+    private void showInPlace(int position) {
+        index = position;
+        shown = services.isEmpty() ? null : services.get(position);
+        setTag(shown);
+        fill(getCurrentView(), shown);
+    }
+
+    private void fill(View convertView, ServiceListBean service) {
+        TextView textView = convertView.findViewById(R.id.china_page_item14_2_title4); //文字
+        textView.setText(service == null ? "" : service.getTitle());
+        //价格
+        TextView price = convertView.findViewById(R.id.china_page_item14_2_price);
+        TextView label = convertView.findViewById(R.id.china_page_item14_2_lable);
+        String subtitle = service == null ? "" : service.getSubTitle();
+        // A non-empty subtitle goes into the price view. The label view always stays hidden.
+        label.setVisibility(GONE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            price.setVisibility(VISIBLE);
+            price.setText(subtitle);
+        } else {
+            price.setVisibility(GONE);
+        }
+    }
+
     /**
      * Built once in the static block and passed to the Statistics aspect with every click.
      */
